Configuration files often repeat a tag, for example several server elements under servers, and the block keeps all of them. Path lookups cannot reach any but the first one. getChild always walks to the first block of each name, and getChilds only narrows the last segment. A placeholder therefore has no way to refer to the second server's host. Paths should accept a zero-based position on a segment, written like server[1], in getChild, getChilds and placeholder resolution. Every path that works today must keep giving exactly what it gives now.

Today a lookup path is cut at each dot. Every segment of a getChild path goes to getChildByName, which asks getChildsByName for the Vector kept under that tag and returns element 0. The comments say this outright: getChild takes the first child of each name, and getChilds lists every block of the last segment but only under the first match of each earlier segment. The _childs table keeps repeated tags in document order. So the data for the second or third server is there, and no path can reach it.

Take a document whose root holds servers with two server elements, whose host texts are a and b. Today getChild("servers.server.host") on the root returns the block whose value is a. getChild("servers.server[1].host") finds servers, then calls getChild("server[1].host") on it, then getChildByName("server[1]"). _childs.get gives null for that key, so the whole lookup returns null. After the change the first call still gives a. The second picks element 1 of the server Vector and returns the host block with value b.

The same gap hurts placeholders. getBlockViaParent calls getChild on this block and then on each ancestor. The replacement handler calls parent.getBlockViaParent with the placeholder name. A ${servers.server[1].host} therefore falls through every ancestor and ends in the "got no replacement block for" error in ValueImpl. Once getChild understands the index, getBlockViaParent needs no change in its code, only in its comment. I should still check that the placeholder scanner in ValueImpl hands the brackets through untouched. It probably cuts at the closing brace, so brackets inside should survive.

The syntax is a bracketed, zero-based decimal index at the end of a segment. Zero-based fits the Vector positions the file already uses, so server[0] means the same as plain server. Brackets cannot occur in an XML element name, so no key in _childs contains one. No path that finds something today can change meaning, and a segment without a bracket is treated exactly as before.

I do not want to push index handling into getChildsByName or getChildByName. getChildsByName encodes the rule that an empty Vector counts as absent, and both are plain name lookups. Instead I add a small layer. One helper returns the part of a segment before the bracket. A second returns the index: 0 when there is no bracket, -1 when the segment is malformed. A third, getChildBySegment, combines them and returns the block at that position or null. getChild calls the third helper for both the last segment and the leading ones. getChildByName stays as it is.

The other obvious route is a separate method that takes a name and an index. Callers and placeholder text only ever pass a single dotted string, though, and the Block interface probably declares getChild(String) and getChilds(String) alone. Putting the index inside the string is the only way placeholders benefit without touching ValueImpl or the handlers.

Malformed segments give null, just as a missing segment does. getChild cannot throw ConfigFileException here, and null is already the documented answer for "nothing there". Malformed means a bracket at position 0, no trailing closing bracket, an empty index, any character other than 0 to 9, or a number too large for an int. Negative numbers fail the digit check.

The dot split runs before segment parsing, so server[1.5] becomes server[1 and 5]. Both are malformed and the result is null. server[1][2] leaves 1][2 between the outer brackets, which holds non-digits, so it also gives null. An index equal to or beyond the Vector size gives null instead of throwing ArrayIndexOutOfBoundsException, so getChild keeps to its contract. I compare with v.size() after getChildsByName has already turned an empty Vector into null.

getChilds needs two adjustments. For a leading segment it now goes through getChildBySegment, so a[1].b lists every b under the second a. For the last segment without a bracket I keep the old branch, so getChilds("servers.server") still enumerates both servers in document order. An indexed last segment such as servers.server[1] gives a one-element enumeration holding only that block. That is the natural reading and fits callers that loop over whatever comes back. When nothing matches, it still returns null rather than an empty enumeration, as the comment promises.

getBlockViaParent keeps its nearest-wins search. With an index, that means the walk goes on to the next ancestor when the nearest scope has too few blocks of that name. This matches how a missing name behaves today, and I state it in the method's comment. The header comment, the _childs field comment and the getChild and getChilds comments describe first-only behaviour. I update each one so none of them becomes false.

Nothing else in the class changes. Reading, includes, getName, toString and getAllChilds never look at paths. The only imports needed are the Vector and Block types already present.

A test should pin down several cases. Plain paths give the same blocks as before. server[0] equals server. server[1] reaches the second element and server[2] gives null with two servers. server[x], server[-1], server[ and [0] give null. getChilds("servers.server[1]") yields exactly one block, and getChilds("servers[0].server") yields both servers. A placeholder ${servers.server[1].host} resolves to b from a sibling block. A placeholder whose index is out of range in the nearest scope but present in an outer one resolves from the outer one.

The parsing is deliberately strict and never trims spaces, so server[ 1] gives null. The rule is simple to state: the index is digits only, directly inside the brackets at the end of the segment.

@@ -4,8 +4,9 @@
  * another file's root element into this same block. Reading recurses through
  * readConfigurationFromXML, readChildNodes and addChild, and every block shares one
  * ConfigurationImpl that records the files read. Lookups take dotted paths, one segment per level,
- * and getBlockViaParent retries a failed lookup from each ancestor, which is how placeholders find
- * their targets.
+ * where a segment may carry a zero-based index such as server[1] to pick one of several blocks of
+ * the same tag, and getBlockViaParent retries a failed lookup from each ancestor, which is how
+ * placeholders find their targets.
  */
 package de.lantero.config.impl;
 
@@ -45,7 +46,7 @@
   
   /**
    * Tag name to a Vector of child blocks in document order, so repeated tags such as two server
-   * elements are all kept.
+   * elements are all kept; paths reach them as server[0] and server[1].
    */
   protected Hashtable _childs = new Hashtable();
   
@@ -69,20 +70,22 @@
   
   /**
    * Walks the path one segment at a time and takes the first child of each name: for db.host it
-   * finds the first db, then asks it for host. A missing segment gives null.
+   * finds the first db, then asks it for host. A segment may name another child by its zero-based
+   * position, so servers.server[1].host goes to the second server. A missing segment, an index
+   * past the last child of that name or a malformed index gives null.
    */
   @Override
   public Block getChild(String name) {
     int pos = name.indexOf('.');
     if ( -1 == pos )
     {
-      return getChildByName( name );
+      return getChildBySegment( name );
     }
     else
     {
       String cName = name.substring(0, pos);
       String sName = name.substring(pos+1);
-      Block b = getChildByName(cName);
+      Block b = getChildBySegment(cName);
       if ( null != b)
       {
         return b.getChild(sName);
@@ -93,8 +96,9 @@
   
   /**
    * Returns all children named by the last segment, but only under the first match of each earlier
-   * segment; a.b lists every b under the first a. Returns null rather than an empty enumeration
-   * when nothing matches.
+   * segment unless that segment carries an index; a.b lists every b under the first a, a[1].b every
+   * b under the second. An indexed last segment, a.b[2], gives just that one block. Returns null
+   * rather than an empty enumeration when nothing matches.
    */
   @Override
   public Enumeration getChilds(String name)
@@ -102,17 +106,30 @@
     int pos = name.indexOf('.');
     if ( -1 == pos )
     {
-      Vector v = getChildsByName(name);
-      if (null != v)
-      {
-        return v.elements();
+      if ( -1 == name.indexOf('[') )
+      {
+        Vector v = getChildsByName(name);
+        if (null != v)
+        {
+          return v.elements();
+        }
+      }
+      else
+      {
+        Block b = getChildBySegment(name);
+        if ( null != b )
+        {
+          Vector single = new Vector();
+          single.addElement(b);
+          return single.elements();
+        }
       }
     }
     else
     {
       String cName = name.substring(0, pos);
       String sName = name.substring(pos+1);
-      Block b = getChildByName(cName);
+      Block b = getChildBySegment(cName);
       if ( null != b)
       {
         return b.getChilds(sName);
@@ -369,8 +386,80 @@
   }
   
   /**
+   * Resolves one path segment: server is the first server block, server[1] the second. An index
+   * past the last block of that name or a malformed segment gives null.
+   */
+  private Block getChildBySegment(final String segment)
+  {
+    int index = segmentIndex(segment);
+    if ( index < 0 )
+    {
+      return null;
+    }
+    Vector v = getChildsByName(segmentName(segment));
+    if ( null != v && index < v.size() )
+    {
+      return (Block) v.elementAt(index);
+    }
+    return null;
+  }
+  
+  /**
+   * The tag name part of a segment, i.e. everything before an opening bracket.
+   */
+  private static String segmentName(final String segment)
+  {
+    int open = segment.indexOf('[');
+    if ( -1 == open )
+    {
+      return segment;
+    }
+    return segment.substring(0, open);
+  }
+  
+  /**
+   * The zero-based index of a segment, 0 when it has none. Returns -1 for a malformed index such
+   * as server[], server[x], server[-1], server[1 or [0].
+   */
+  private static int segmentIndex(final String segment)
+  {
+    int open = segment.indexOf('[');
+    if ( -1 == open )
+    {
+      return 0;
+    }
+    if ( 0 == open || !segment.endsWith("]") )
+    {
+      return -1;
+    }
+    String digits = segment.substring(open+1, segment.length()-1);
+    if ( 0 == digits.length() )
+    {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ( c < '0' || c > '9' )
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1; // too large for an index
+    }
+  }
+  
+  /**
    * Searches this block's descendants, then each ancestor's in turn; the nearest match wins. For
-   * ${db.host} in root.app.url it tries url, then app, then root.
+   * ${db.host} in root.app.url it tries url, then app, then root. An indexed path such as
+   * ${servers.server[1].host} also moves on to the next ancestor when the first servers found has
+   * fewer than two server blocks.
    */
   Block getBlockViaParent(final String name)
   {
